Once a citizen has asked the player for an image, the request stays armed until the next chat message, however late that comes, and that message is used as the image description. A player who has changed their mind has no way out, and an ordinary message typed much later starts a generation nobody wanted. Let the player call the request off by sending just "abbrechen" or "cancel", in any letter case, and let a request lapse after three minutes so that chat works normally again. The player should be told about both options when the request arrives, and told when either happens.

The whole state of a request is one static integer, `pendingCitizenId`, where -1 means nothing is pending. `handle` sets it when the packet arrives, and `hasPendingImageGenRequest` merely compares it with -1. The client chat handler asks that question and then passes the message to `sendImageGenRequest`, which takes the id, resets it to -1 and treats whatever text it was given as the prompt. So the only things that end a request are a chat message being consumed by it and a newer request replacing it.

That leaves two gaps with the same root. The player can't decline, because every text counts as a description, including one that plainly says no. And the request has no age, so it is just as alive an hour later as it is a second after the notification, long after the hint has scrolled out of the chat. In both cases the player loses a message they meant for something else and gets a generation they didn't ask for.

Take a request from citizen 7 where the player answers "Abbrechen". Today `hasPendingImageGenRequest` returns true, the id is cleared, and the log line reports a generation with a 9 char prompt. With cancelling in place the id is cleared in the same way, but the text is recognised, the player reads that the generation was cancelled, and the method returns before that log line and everything after it.

Now take the same request, ignored for ten minutes, after which the player types "hello all". Today the answer is still true, because 7 is not -1, and the greeting becomes a 9 char prompt. With a three minute limit the answer is false: the id goes back to -1, the player is told that the request has expired, and the chat handler no longer has a reason to divert the message, so it should follow its usual path.

I want the cancel check inside `sendImageGenRequest` rather than in the chat handler. The caller already routes every message here while a request is pending, so it needs no change, and the meaning of the words stays beside the state they affect. Checking after the id has been taken and reset means that cancelling and generating share the same clearing step, and neither can leave a half-armed request behind.

The comparison has to be on the whole message, trimmed and lower-cased with `Locale.ROOT`, not on a prefix or a substring. "a cancelled postage stamp" is a perfectly good description and must still reach the generator. Accepting both the German and the English word is cheap, and it suits a prompt whose text is German while its example is English. The log call next to this spot already allows for a null prompt, so the check treats null as not being a cancel word and leaves that case as it is.

For the expiry I considered a scheduled task or a tick hook, but either would add machinery for something that only matters when a message is about to be diverted. Evaluating the age in `hasPendingImageGenRequest` is enough, since that is the question asked before a message is used. It does give a query a side effect, so its comment should say so. Because the id is reset at that moment, the notice appears once and not on every later message.

I deliberately don't repeat the age check in `sendImageGenRequest`. If the limit passed between the two calls, a message that had just been accepted would be swallowed without producing anything, which is worse than honouring a request a moment late. For the clock I use `System.nanoTime()` and compare differences, so a change of the system time neither kills nor prolongs a request. Arming a new request overwrites the start time along with the id, so a replacement gets its full three minutes and doesn't inherit the age of the one it displaces.

The player also has to learn about this, otherwise the cancel word is useless. One more grey line after the existing example covers both the word and the limit, and it builds the number from the same constant as the check so that the two can't drift apart. The cancel and expiry notices both need the player null check, so a small helper for sending a line keeps that in one place. The existing messages keep their wording.

A test should pin down that a fresh request reports pending, that "cancel", "ABBRECHEN" and a padded " abbrechen " end it without generating, and that a sentence merely containing such a word is still used as a prompt. It should also check that a request older than three minutes reports false and stays false on the next call, and that rearming restarts the period. The state is static and reads the real clock, so the age cases probably need the start time set back by reflection.

@@ -7,6 +7,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -28,6 +31,21 @@
      * image.
      */
     private static int pendingCitizenId = -1;
+
+    /**
+     * System.nanoTime() at the moment the pending request was armed. Only meaningful while
+     * pendingCitizenId is not -1.
+     */
+    private static long pendingSinceNanos = 0L;
+
+    /** How long a request waits for its prompt before it lapses. */
+    private static final long REQUEST_TIMEOUT_MINUTES = 3;
+
+    /**
+     * A chat message that consists of just one of these words calls the pending request off
+     * instead of being used as the prompt. Compared in lower case.
+     */
+    private static final Set<String> CANCEL_WORDS = Set.of("abbrechen", "cancel");
 
     /**
      * True when the vanilla connection points at a REMOTE (dedicated) server,
@@ -65,17 +83,22 @@
             // Only one request can be pending; a new one replaces an older one that hasn't been
             // used.
             pendingCitizenId = msg.citizenId();
+            pendingSinceNanos = System.nanoTime();
 
             // Show notification to player
             mc.player.sendSystemMessage(Component.literal("§a✓ Bildgenerierung aktiviert!"));
             mc.player.sendSystemMessage(Component.literal("§7Beschreibe dein gewünschtes Bild im Chat!"));
             mc.player.sendSystemMessage(Component.literal("§7(z. B. \"a red dragon flying over a castle\")"));
+            mc.player.sendSystemMessage(Component.literal(
+                "§7Mit \"abbrechen\" brichst du ab. Nach " + REQUEST_TIMEOUT_MINUTES + " Minuten verfällt die Anfrage."));
         });
     }
 
     /**
      * Generates an image for the pending request from the given prompt.
-     * Does nothing if no request is pending.
+     * If the prompt is just a cancel word, the request is called off and nothing is generated.
+     * Does nothing if no request is pending. Callers ask hasPendingImageGenRequest() first, which
+     * is where an expired request is dropped.
      */
     public static void sendImageGenRequest(String prompt) {
         if (pendingCitizenId == -1) {
@@ -86,6 +109,12 @@
         // second generation for the same request.
         int citizenId = pendingCitizenId;
         pendingCitizenId = -1;
+
+        if (isCancelWord(prompt)) {
+            LOGGER.info("[ImageGen] request of citizen {} cancelled by the player", citizenId);
+            notifyPlayer("§e✗ Bildgenerierung abgebrochen.");
+            return;
+        }
 
         LOGGER.info("[ImageGen] client-side generation for citizen {} with {} char prompt",
             citizenId, prompt == null ? 0 : prompt.length());
@@ -138,7 +167,31 @@
         });
     }
 
+    /**
+     * True while a request is waiting for its prompt. A request that has waited longer than
+     * REQUEST_TIMEOUT_MINUTES is dropped here, and the player is told so once.
+     */
     public static boolean hasPendingImageGenRequest() {
-        return pendingCitizenId != -1;
+        if (pendingCitizenId == -1) return false;
+        if (System.nanoTime() - pendingSinceNanos <= TimeUnit.MINUTES.toNanos(REQUEST_TIMEOUT_MINUTES)) {
+            return true;
+        }
+
+        LOGGER.info("[ImageGen] request of citizen {} expired unused", pendingCitizenId);
+        pendingCitizenId = -1;
+        notifyPlayer("§7Die Bildgenerierungs-Anfrage ist abgelaufen.");
+        return false;
+    }
+
+    /** Only the whole message counts, so a description may still contain a cancel word. */
+    private static boolean isCancelWord(String prompt) {
+        return prompt != null && CANCEL_WORDS.contains(prompt.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private static void notifyPlayer(String text) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player != null) {
+            mc.player.sendSystemMessage(Component.literal(text));
+        }
     }
 }
